The integration report can be wrong, and it can be hard to read. Two of the SDK probes write nothing when their class is missing, so a value stored by an earlier run is reported as current. A class that is present but cannot be linked, for example because a library it depends on is missing, throws an error out of the whole check and stops SDK start-up. When a network fails only because a manifest component is missing, the report shows VERIFIED for both SDK and adapter and gives no reason for the FAIL. The report should be current, should never crash, and should say which manifest component is missing.

The checker runs in two phases. `checkAdaptersAndSdkBaidu` probes adapter and SDK classes with `Class.forName` and stores each result as a boolean preference. The per-network methods then read those flags back with `Prefs.get(context, key, false)` and log `SDK:`, `Adapter:` and `Status:` lines. The header comment says the probe step must run first or the readers would see values from an earlier run. The probe step does not actually guarantee that every flag is fresh.

Most of the probe blocks follow one pattern: a `try` that stores `Class.forName(...) != null` and a `catch (ClassNotFoundException e)` that stores `false`. Two SDK probes break it. In the block under `// 检测gdt` and in the block under `// 检测快手`, the catch for the SDK class is empty. If the SDK class was present on an earlier run and is absent now, the stored `true` survives. The reader then prints `SDK:VERIFIED` for a class that cannot be loaded, and this is exactly the stale-value case the header comment warns about.

Here is a concrete case. On the first run the network that also needs a service and a provider has its SDK, adapter and manifest components, so its SDK flag is stored as `true` and the report reads `SDK:VERIFIED` and `Status:Success`. The SDK dependency is then removed. On the next run `Class.forName` throws `ClassNotFoundException`, the catch does nothing, the flag stays `true`, and the report still reads `SDK:VERIFIED` and `Status:Success`. The same thing happens to the network probed under `// 检测快手`, whose status depends only on the SDK and adapter flags. After the change both runs write the flag, and the second run reads `SDK:ERR` and `Status:FAIL`.

There is a second weakness in how the probes fail. `Class.forName(String)` loads, links and initialises the class. If the class file is present but a superclass or a referenced type from another library is missing, it throws `NoClassDefFoundError`. If a static initialiser throws, it raises `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`, so none of the catches stop them. The error leaves `checkAll`, and `checkAll` is called during SDK initialisation, so it probably aborts start-up as well. A diagnostic that crashes on exactly the half-integrated setups it should diagnose is backwards. The right result for such a class is `false`, which reports as `ERR`.

I see two ways to fix the probes. The smaller one adds the missing `Prefs.put(..., false)` to the two empty catches and a second catch for `LinkageError` to each of the ten blocks. That gives twenty catch clauses that must all stay in step, and the empty catches show that keeping them in step by hand has already failed once. The other way puts the probe in one place: a private `probe(context, key, className)` that calls `Class.forName`, turns any `ClassNotFoundException` or `LinkageError` into `false`, and always writes the flag. The method body then shrinks to ten calls, and a probe that forgets to record its failure becomes impossible. I am taking the second way.

Inside the helper I keep `Class.forName(className)` with its single-argument form. Switching to the three-argument form with initialisation turned off would avoid running SDK static initialisers. It would also change what the probe does today, because initialisation side effects currently happen here, and it is not needed to fix the crash. Catching `LinkageError` covers initialisation failure anyway. The `!= null` comparison stays, along with the existing explanation that `Class.forName` either returns a class or throws. That explanation moves from the first probe block to the helper, where it now applies to every probe. I catch the two exception types in separate clauses to match the file's existing style and not assume multi-catch syntax.

The keys and class names passed to the helper are exactly the strings in use today, so the stored preferences keep their names and meanings. The last pair of probes, whose flags no per-network method reads, is still probed and stored. Other code may rely on those flags, and dropping them is not part of this task. The `// 检测gdt`, `// 检测快手` and `// 检测头条` section comments stay above their probe pairs. The order of the probes is unchanged.

The third problem is the report itself. The method that checks a service and a provider folds both manifest results into the status without logging either one. Its comment even tells the reader to infer a missing component from "FAIL with both lines VERIFIED". The method that checks a single provider does the same. Anyone reading the log then has to know which components each network needs and go hunting in the manifest. The values are already in local variables (`service`, `provider`), so logging them costs nothing. I add a `Service:` line and a `Provider:` line after the `Adapter:` line in the first method, and a `Provider:` line in the second. They use the same `VERIFIED`/`ERR` vocabulary as the other lines, and they sit before the `Status:` line so that the status still comes last for each network.

For example, suppose both classes load but the provider is not declared. Today the single-provider network logs its name line, `SDK:VERIFIED`, `Adapter:VERIFIED` and `Status:FAIL`. After the change it logs `SDK:VERIFIED`, `Adapter:VERIFIED`, `Provider:ERR` and `Status:FAIL`, and the reason is on the screen. The status computation itself is unchanged in both methods.

Some comments become false and must be corrected. The comment in the service-and-provider method says no separate line is logged, which will no longer be true. The single-provider comment is still accurate about the status, but I extend it to point at the new line. The file header describes the logged lines as "SDK, Adapter and Status". I reword it to mention the per-component lines and to state that every probe now writes its flag, including when the class cannot be linked or initialised. Its closing sentence about running the probes first stays, because a flag that has never been written still reads as the default `false`.

The two methods that check no manifest components need no change. Their readers already work correctly once every probe writes its flag. `checkAll` keeps its order and separators, and the only visible change to its output is the extra component lines. The call from `SdkInitializer` still compiles and still gets a full report, and it can no longer be interrupted by a linkage failure during probing.

Helper edge cases: a class that loads writes `true`; a missing class writes `false`; a class whose loading or initialisation throws any `LinkageError` writes `false`. Other `Error`s, such as out-of-memory, still propagate as before, which is right. A second run after the dependency comes back writes `true` again, so flags follow the classpath in both directions.

A test should pin down several cases. Store `true` under the two SDK keys whose catches are empty today, run the probes in a process where those classes are absent, and assert that both flags read `false` and both reports show `SDK:ERR` and `Status:FAIL`. Call the helper with a class whose static initialiser throws and assert that no error escapes and the flag is `false`. For the manifest checks, assert that a missing provider produces a `Provider:ERR` line before `Status:FAIL`, and that with everything present each network still logs its lines in the same order, ending with `Status:Success`.

@@ -1,10 +1,12 @@
 /*
  * Logs, for each of several third-party ad SDKs, whether the SDK and its matching adapter classes
  * can be loaded and, for some, whether the app manifest declares components they need. checkAll
- * first probes classes with Class.forName and records each result as a boolean preference. Each
- * per-network method then reads those flags back, with false as the default for a flag never
- * written, and logs SDK, Adapter and Status lines between separator lines. The probe step has to
- * run before the readers, or they would report values stored by an earlier run, or false.
+ * first probes classes with Class.forName and records each result as a boolean preference; every
+ * probe writes its flag, false when the class is missing or cannot be linked or initialised. Each
+ * per-network method then reads those flags back and logs SDK and Adapter lines, a Service or
+ * Provider line for each manifest component it checks, and a Status line, between separator
+ * lines. The probe step has to run before the readers, or they would report values stored by an
+ * earlier run, or false for a flag never written.
  */
 package com.dalrevex.sdk.util;
 
@@ -28,69 +30,39 @@
     }
 
     private static void checkAdaptersAndSdkBaidu(Context context) {
-        try {
-            // Class.forName either returns a class or throws, so the comparison is true whenever
-            // the class loads, and the catch records the missing case.
-            Prefs.put(context, "CHECK_ADAPTER_BAIDU", Class.forName("com.dalrevex.sdk.c.a") != null);
-        } catch (ClassNotFoundException e) {
-            Prefs.put(context, "CHECK_ADAPTER_BAIDU", false);
-        }
-
-        try {
-            Prefs.put(context, "CHECK_SDK_BAIDU", Class.forName("com.baidu.mobads.sdk.api.InterstitialAd") != null);
-        } catch (ClassNotFoundException e) {
-            Prefs.put(context, "CHECK_SDK_BAIDU", false);
-        }
-
+        probe(context, "CHECK_ADAPTER_BAIDU", "com.dalrevex.sdk.c.a");
+        probe(context, "CHECK_SDK_BAIDU", "com.baidu.mobads.sdk.api.InterstitialAd");
 
         // 检测gdt
-        try {
-            Prefs.put(context, "CHECK_ADAPTER_GDT", Class.forName("com.dalrevex.sdk.d.a") != null);
-        } catch (ClassNotFoundException e) {
-            Prefs.put(context, "CHECK_ADAPTER_GDT", false);
-        }
-
-        try {
-            Prefs.put(context, "CHECK_SDK_GDT", Class.forName("com.qq.e.ads.banner2.UnifiedBannerView") != null);
-        } catch (ClassNotFoundException e) {
-        }
+        probe(context, "CHECK_ADAPTER_GDT", "com.dalrevex.sdk.d.a");
+        probe(context, "CHECK_SDK_GDT", "com.qq.e.ads.banner2.UnifiedBannerView");
 
         // 检测快手
-        try {
-            Prefs.put(context, "CHECK_ADAPTER_KUAISHOU", Class.forName("com.dalrevex.sdk.j.d") != null);
-        } catch (ClassNotFoundException e) {
-            Prefs.put(context, "CHECK_ADAPTER_KUAISHOU", false);
-        }
-
-        try {
-            Prefs.put(context, "CHECK_SDK_KUAISHOU", Class.forName("com.kwad.sdk.api.KsFeedAd") != null);
-        } catch (ClassNotFoundException e) {
-        }
+        probe(context, "CHECK_ADAPTER_KUAISHOU", "com.dalrevex.sdk.j.d");
+        probe(context, "CHECK_SDK_KUAISHOU", "com.kwad.sdk.api.KsFeedAd");
 
         // 检测头条
+        probe(context, "CHECK_ADAPTER_TODAY", "com.dalrevex.sdk.l.c");
+        probe(context, "CHECK_SDK_TODAY", "com.bytedance.sdk.openadsdk.TTSplashAd");
+
+        probe(context, "CHECK_ADAPTER_TORTELIX", "com.dalrevex.sdk.splash.AdTortelixSplashAdapter");
+        probe(context, "CHECK_SDK_TORTELIX", "com.tortelix.ad.ads.SplashAD");
+    }
+
+    private static void probe(Context context, String key, String className) {
+        // Class.forName either returns a class or throws, so the comparison is true whenever
+        // the class loads. Every other outcome records false: a missing class, and a class that
+        // is present but cannot be linked or initialised, so no flag from an earlier run survives
+        // and no such error escapes the check.
+        boolean found;
         try {
-            Prefs.put(context, "CHECK_ADAPTER_TODAY", Class.forName("com.dalrevex.sdk.l.c") != null);
+            found = Class.forName(className) != null;
         } catch (ClassNotFoundException e) {
-            Prefs.put(context, "CHECK_ADAPTER_TODAY", false);
+            found = false;
+        } catch (LinkageError e) {
+            found = false;
         }
-
-        try {
-            Prefs.put(context, "CHECK_SDK_TODAY", Class.forName("com.bytedance.sdk.openadsdk.TTSplashAd") != null);
-        } catch (ClassNotFoundException e) {
-            Prefs.put(context, "CHECK_SDK_TODAY", false);
-        }
-
-        try {
-            Prefs.put(context, "CHECK_ADAPTER_TORTELIX", Class.forName("com.dalrevex.sdk.splash.AdTortelixSplashAdapter") != null);
-        } catch (ClassNotFoundException e) {
-            Prefs.put(context, "CHECK_ADAPTER_TORTELIX", false);
-        }
-
-        try {
-            Prefs.put(context, "CHECK_SDK_TORTELIX", Class.forName("com.tortelix.ad.ads.SplashAD") != null);
-        } catch (ClassNotFoundException e) {
-            Prefs.put(context, "CHECK_SDK_TORTELIX", false);
-        }
+        Prefs.put(context, key, found);
     }
 
     private static void checkBaidu(Context context) {
@@ -108,8 +80,8 @@
     private static void checkGdt(Context context) {
         final boolean sdk = Prefs.get(context, "CHECK_SDK_GDT", false);
         final boolean adapter = Prefs.get(context, "CHECK_ADAPTER_GDT", false);
-        // These manifest checks feed only the overall status; no separate line is logged for the
-        // service or provider, so FAIL with both lines VERIFIED points to a missing component.
+        // These manifest checks feed the overall status and each gets its own line, so a FAIL
+        // with SDK and Adapter both VERIFIED shows which component is missing.
         final boolean service = PackageComponentChecker.hasService(context, "com.qq.e.comm.DownloadService");
         final boolean provider = PackageComponentChecker.hasProvider(context, "com.qq.e.comm.GDTFileProvider");
 
@@ -118,6 +90,8 @@
         Logger.info("CheckIntegration", "Name:GDT 4.400.1270");
         Logger.info("CheckIntegration", "SDK:" + (sdk ? "VERIFIED" : "ERR"));
         Logger.info("CheckIntegration", "Adapter:" + (adapter ? "VERIFIED" : "ERR"));
+        Logger.info("CheckIntegration", "Service:" + (service ? "VERIFIED" : "ERR"));
+        Logger.info("CheckIntegration", "Provider:" + (provider ? "VERIFIED" : "ERR"));
         Logger.info("CheckIntegration", "Status:" + (status ? "Success" : "FAIL"));
     }
 
@@ -137,7 +111,7 @@
         final boolean sdk = Prefs.get(context, "CHECK_SDK_TODAY", false);
         final boolean adapter = Prefs.get(context, "CHECK_ADAPTER_TODAY", false);
         // A missing provider declaration alone turns the status to FAIL even when both classes
-        // load.
+        // load; the Provider line shows when that is the cause.
         final boolean provider = PackageComponentChecker.hasProvider(context, "com.bytedance.sdk.openadsdk.TTFileProvider");
 
         final boolean status = sdk && adapter && provider;
@@ -145,6 +119,7 @@
         Logger.info("CheckIntegration", "Name:Toutiao 3.9.0.2");
         Logger.info("CheckIntegration", "SDK:" + (sdk ? "VERIFIED" : "ERR"));
         Logger.info("CheckIntegration", "Adapter:" + (adapter ? "VERIFIED" : "ERR"));
+        Logger.info("CheckIntegration", "Provider:" + (provider ? "VERIFIED" : "ERR"));
         Logger.info("CheckIntegration", "Status:" + (status ? "Success" : "FAIL"));
     }
 }
